Passing a list of new SFC references to the request accepts anything, including null entries or references longer than the 412-character limit the field declares. Such a list should be rejected when it is set, naming the bad entry, before the copy operation iterates over it.

Right now `setNewSfcRefList` stores whatever list it receives. `@MaxLength(412)` on `newSfcRefList` documents a limit for each element, but nothing in the class enforces it. A null element is also accepted silently. The copy operation in the tool log service probably walks `request.getNewSfcRefList()` and uses each string as an SFC reference. A null or oversized entry therefore only surfaces deep inside that loop, or not at all, far from the code that built the request. For example, `setNewSfcRefList(Arrays.asList("SFCBO:A", null))` is stored today without complaint. Under the new setter it throws `IllegalArgumentException` with "newSfcRefList entry 1 is null". A 413-character entry at index 0 is likewise rejected with "newSfcRefList entry 0 exceeds 412 characters". A 412-character entry still passes.

I check each entry in the setter and keep storing the caller's list itself, not a copy. The getter's documented live-list semantics and the existing comment both depend on that. Filtering out bad entries quietly would hide caller mistakes and change the list size. The service treats a size of 1 specially, so dropping entries could change its behaviour. I also keep the limit in one named static constant next to the fields, so the check and the annotations agree. Being static, the constant is ignored by both Java serialization and JAXB field access, so the stored format and `serialVersionUID` are unaffected.

Some edge cases stay as they are. A null list is still allowed, and the getter still turns it into an empty list. Entries added later through `getNewSfcRefList().add(...)` are not checked. That is how the copy hook fills the list today, so its behaviour does not change. JAXB unmarshalling and deserialization write the field directly and also bypass the check. I update the setter's comment to say all this, so it does not overpromise.

A test should cover three things. It should reject a null entry and an entry of length 413, each with the right index in the message. It should accept a length-412 entry and a null list. It should also confirm that the getter returns the very same list instance that was set.

@@ -32,6 +32,8 @@
     // This 1001L is shared by the request and response types here. Changing it makes previously
     // serialized instances fail to deserialize.
     private final static long serialVersionUID = 1001L;
+    // Limit for each newSfcRefList entry, matching the MaxLength annotation on that field.
+    private final static int MAX_SFC_REF_LENGTH = 412;
     @XmlElement(required = true)
     @MaxLength(412)
     protected String sfcRef;
@@ -106,9 +108,22 @@
         return this.newSfcRefList;
     }
 
-    // Stores the given list itself, not a copy. Passing null makes the next getter call replace it
-    // with an empty list.
+    // Stores the given list itself, not a copy, after rejecting null entries and entries longer than
+    // MAX_SFC_REF_LENGTH. Passing null makes the next getter call replace it with an empty list.
+    // Entries added later through the getter are not checked.
     public void setNewSfcRefList(List<String> newSfcRefList) {
+        if (newSfcRefList != null) {
+            for (int i = 0; i < newSfcRefList.size(); i++) {
+                String ref = newSfcRefList.get(i);
+                if (ref == null) {
+                    throw new IllegalArgumentException("newSfcRefList entry " + i + " is null");
+                }
+                if (ref.length() > MAX_SFC_REF_LENGTH) {
+                    throw new IllegalArgumentException("newSfcRefList entry " + i + " exceeds "
+                        + MAX_SFC_REF_LENGTH + " characters");
+                }
+            }
+        }
         this.newSfcRefList = newSfcRefList;
     }
 
